Handling of responses in the review presenter spells out every request key separately for success and failure, although each case just hands the view the key it was matched on. Simplify this so a request kind can't be silently dropped, keeping today's results, errors and list logging the same.

Both callbacks compare the captured action with toExamineListAction and agreeRefuseAction, and each branch then calls the view with the very constant it has just matched. The comparison therefore decides nothing about the call: whichever branch runs, the key passed on equals action. The only real difference between the two kinds of request is in onSuccess, where the list response is also written to the log.

The cost is that the same pair of keys is maintained in two chains, neither of which has a final else. If a third review action were introduced and one chain missed, its response or its error would vanish without a trace and the screen would simply never react. Passing action straight to showResult and errResult removes that trap. I considered a switch on the key, but it would keep one near-identical case per request and the same gap for an unmatched key. What remains conditional is the log call, because that is the one thing that truly depends on the kind of request.

With action "get_ToExamine_list" and a model whose text is "[]", the present code calls showResult with that key and "[]", then logs "GET_TOEXAMINE_LIST==[]". The new code makes the same two calls in the same order. With "agree_refuse" and an ApiException, the present code falls through to the second branch and calls errResult with "agree_refuse" and the exception; the new code makes that call directly. Only an action equal to neither key would behave differently, being forwarded instead of ignored, and probably no request uses one today.

ToExamineFragment tells responses apart by comparing the tag with the two public constants, so it keeps receiving equal strings and needs no change. The comment in onFailure speaks of two keys, so it should now describe the captured key. A test should pin the key and payload reaching the view for both actions, on success and on failure.

@@ -54,25 +54,20 @@
             @Override
             protected void onSuccess(Object model) {
 
+                getView().showResult(action, model.toString());
+
+                // Only the list response is logged; the decision response is forwarded without
+                // logging.
                 if (action.equals(toExamineListAction)) {
-                    getView().showResult(toExamineListAction, model.toString());
-                    // Only the list response is logged; the decision response is forwarded without
-                    // logging.
                     Log.i("appdebug", "GET_TOEXAMINE_LIST==" +model.toString());
-                } else if (action.equals(agreeRefuseAction)) {
-                    getView().showResult(agreeRefuseAction, model.toString());
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                // Failures use the same two keys as success, so the view can pair each error with
-                // the request that caused it.
-                if (action.equals(toExamineListAction)) {
-                    getView().errResult(toExamineListAction, e);
-                } else if (action.equals(agreeRefuseAction)) {
-                    getView().errResult(agreeRefuseAction, e);
-                }
+                // Failures carry the same action key as success, so the view can pair each error
+                // with the request that caused it.
+                getView().errResult(action, e);
             }
         };
     }
